The GNSS status column grades the sky, but it does not say what the next grade up would take. A sky with signal 40 and six satellites gets the same usable label as one with signal 35 and twelve, although the first lacks satellites and the second lacks signal. Someone preparing a recording cannot tell whether to wait or move. While a fix is shown and the sky is below strong, add a short line naming the next level and each unmet requirement with its current and required value. Labels, limits and colours stay as they are.

The status column turns two measurements into one word. The first test gives the strong label when signal is at least 38.0 and satellitesUsed is at least 8. The second gives the usable label when signal is at least 30.0. Anything else falls past both. The limits exist only as literals inside those two conditions, so nothing on the screen can refer to them.

The awkward part is the usable level, because two unrelated shortfalls end there. The comment above the tests says it outright: 40 with 6 satellites is usable, and so is 35 with 12. The remedies differ, since more satellites call for a more open view or some patience, while weak signal may call for moving the device. The word alone hides which case applies, and a user would have to know 38 and 8 by heart to work it out.

I want one extra line that names the next level and lists only what is still short of it. From usable the next level is strong, and the list can hold satellites, signal or both. From below 30 the next level is usable, and only signal can be missing there, because the second test ignores the satellite count. Once the sky is strong there is nothing left to reach, so the line disappears.

The alternative closest to hand is to lengthen the label itself, for instance by appending the counts to it. I decide against that because the label shares a row with other text and is useful precisely because it is one short word. A separate line underneath leaves the label and its colour alone. It can also borrow the text style, colour and top padding already used for the line holding bE, so it reads as supporting detail and not as a second verdict.

Wording needs some care, because the visible labels come from string resources and this change should stay within the class. The level names exist as exp_sky_strong and exp_sky_usable, so I reuse those. For the two measurements I use a satellite emoji and a signal-bars emoji instead of hard-coded English words. That keeps the line readable in any language the level names are translated to, and it avoids claiming a unit for signalStrength that these conditions do not state.

The limits should not be written down twice. If the hint carried its own 38 and the test were later tuned to 37, the screen would ask for something it no longer requires. I therefore give the three limits names and use them both in the two conditions and in the hint. Their values stay 38.0, 8 and 30.0 and the comparisons keep their direction, so every reading gets the level it gets today.

Take signal 40.0 with 6 satellites. Under the present lines the first test fails on the satellite count, the second passes, and the user sees the usable label and no explanation. Under the new lines the label is the same, and the line below reads as an arrow, the strong level's name, a colon, the satellite mark and 6/8. Signal is left out because 40.0 already meets its limit. With signal 35.4 and 12 satellites the same label is followed by the signal mark and 35/38 instead. With 35.4 and 6 both parts appear, separated by a dot.

Below the usable limit, signal 24.7 with 12 satellites fails both tests. The new line then names the usable level and shows 24/30. I deliberately do not mention the strong requirements at that point, even when satellites are also few, because the nearest goal is the useful one and the satellite count has no bearing on reaching it. As soon as signal passes 30, the line moves on to strong and brings up satellites if they are short.

Rounding matters at the boundaries. Casting signal to int truncates, so 37.9 with 8 satellites shows 37/38, which is consistent with not being strong yet. Rounding to the nearest whole number would show 38/38 next to an unmet requirement, which looks like a fault. At exactly 38.0 with 8 satellites the strong test passes and no line is drawn. If signal were ever not a number, it would fail both tests as it does now, and I write the usable check in negated form so that the hint treats that value as below 30 too.

The line also depends on there being a reading at all. The column is built from a value held in LocationState, which can probably be null before the first fix, so the hint is computed only when gnssInfo is non-null. Without a reading there is no level to climb from, and the column should look as it does today.

Drawing follows the composer conventions around it. The hint gets its own group, opened and closed unconditionally, with the text drawn inside only when there is something to say. This way the line can come and go between passes without disturbing the group that follows for the recording line. Each resource lookup in the helper sits in a small group of its own, because the two levels read different strings on different paths. Nothing about the constructors changes, so the call that passes 3 along with the satellite count keeps working as it is.

A test should pin the hint for each side of every limit: 38.0 with 8 gives none, 38.0 with 7 gives only 7/8, 37.9 with 8 gives only 37/38, 30.0 with 7 gives both 7/8 and 30/38, and 29.9 gives 29/30 against the usable name whatever the satellite count. It should also check that a missing reading draws no hint. What still has to be looked at on a device is whether the satellite emoji renders on the oldest supported platform version, as it is the newer of the two marks.

@@ -23,10 +23,21 @@
 
 /**
  * Dispatches on $r8$classId: 0 draws the boat icon rows, 1 the list section, 2 one item by index,
- * 3 the GNSS status column, and any other id the declination picker. Both fields are shared, so
+ * 3 the GNSS status column with its hint towards the next sky level, and any other id the
+ * declination picker. Both fields are shared, so
  * what $proEnabled holds depends on the id.
  */
 public final class ExperimentContent extends cb.j implements bb.e_2 {
+    // Limits for the sky quality label in case 3. The hint line quotes the same values, so a
+    // changed limit shows up in both.
+    private static final double STRONG_SIGNAL = 38.0;
+    private static final int STRONG_SATELLITES = 8;
+    private static final double USABLE_SIGNAL = 30.0;
+    // Satellite and signal-bars emoji. With these the hint needs no words beyond the level names,
+    // which are string resources already.
+    private static final String SATELLITE_MARK = "\uD83D\uDEF0 ";
+    private static final String SIGNAL_MARK = "\uD83D\uDCF6 ";
+
     public final int $r8$classId;
     public final int $satelliteCount$delegate;
     public final Object $proEnabled;
@@ -61,6 +72,43 @@
         this.$r8$classId = 4;
         this.$satelliteCount$delegate = i;
         this.$proEnabled = sharedPreferences;
+    }
+
+    /**
+     * Names the sky level above the current one and lists what is still short of it, each as
+     * current/required. Signal 35.4 with 6 satellites gives 6/8 and 35/38 for the strong level.
+     * Returns null when the sky is strong already.
+     */
+    private static String nextLevelHint(GnssInfo gnssInfo, z1.n_2 composer) {
+        double signal = gnssInfo.signalStrength;
+        boolean enoughSignal = signal >= STRONG_SIGNAL;
+        boolean enoughSatellites = gnssInfo.satellitesUsed >= STRONG_SATELLITES;
+        if (enoughSignal && enoughSatellites) {
+            return null;
+        }
+        // The usable level depends on signal alone, so satellites are not mentioned on the way to
+        // it. The negated form also takes NaN here, as the label does.
+        if (!(signal >= USABLE_SIGNAL)) {
+            composer.W(149601207);
+            String usable = sc.l_2.P(R.string.exp_sky_usable, composer);
+            composer.s(false);
+            return "→ " + usable + ": " + SIGNAL_MARK + (int) signal + "/" + (int) USABLE_SIGNAL;
+        }
+        composer.W(149601838);
+        String strong = sc.l_2.P(R.string.exp_sky_strong, composer);
+        composer.s(false);
+        StringBuilder hint = new StringBuilder("→ ").append(strong).append(": ");
+        if (!enoughSatellites) {
+            hint.append(SATELLITE_MARK).append(gnssInfo.satellitesUsed).append("/").append(STRONG_SATELLITES);
+        }
+        if (!enoughSatellites && !enoughSignal) {
+            hint.append(" · ");
+        }
+        if (!enoughSignal) {
+            // The cast truncates, so 37.9 shows as 37/38 and never as a limit already met.
+            hint.append(SIGNAL_MARK).append((int) signal).append("/").append((int) STRONG_SIGNAL);
+        }
+        return hint.toString();
     }
 
     @Override
@@ -184,12 +232,12 @@
                         // Strong needs signal ≥ 38 and at least 8 satellites used. Usable needs
                         // only signal ≥ 30, so 40 with 6 satellites is usable, and so is 35 with
                         // 12.
-                        if (signal >= 38.0 && gnssInfo.satellitesUsed >= 8) {
+                        if (signal >= STRONG_SIGNAL && gnssInfo.satellitesUsed >= STRONG_SATELLITES) {
                             composer4.W(149582258);
                             label = sc.l_2.P(R.string.exp_sky_strong, composer4);
                             long textColor = TextDefaults.textColor();
                             color = new r2.q_2(textColor);
-                        } else if (signal >= 30.0) {
+                        } else if (signal >= USABLE_SIGNAL) {
                             composer4.W(149584434);
                             label = sc.l_2.P(R.string.exp_sky_usable, composer4);
                             long onSurfaceColor = TextDefaults.onSurfaceColor();
@@ -253,6 +301,13 @@
                     o3.a0_2 textStyle = ((h6_2) composer4.l(localTypography)).l;
                     float topPadding = 4;
                     g6_2.b(bE, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13), errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 48, 0, 65528);
+                    composer4.W(149603317);
+                    // No hint without GNSS info, and none once the sky is strong.
+                    String nextLevel = gnssInfo == null ? null : nextLevelHint(gnssInfo, composer4);
+                    if (nextLevel != null) {
+                        g6_2.b(nextLevel, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13), errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 48, 0, 65528);
+                    }
+                    composer4.s(false);
                     composer4.W(149608584);
                     // The recording line appears only while getActiveKey() is non-null. The key is
                     // read a second time below, and the fallback covers it being cleared between
